The click checks for the landscape and portrait detection pages run every control first and then compare one long list of controller events. When one control is wired wrongly, the failure shows two lists of ten or eleven names, and the reader has to count positions to find the control. Several event names, such as onNext for the volume button, give no hint either. A failing click check should name the control at fault, and each control should be readable next to its event. Every control, event and the click order must stay covered as strictly as now.

Both page tests hand a row of resource ids to click, which performs the clicks in argument order, and then compare the whole calls list with a literal list of event names. The link between a control and its event exists only by position: the fourth id belongs to the fourth name. The comments beside the assertions admit as much, since they spell out the pairs that cannot be guessed, such as btn_zoom_in giving onCancel. Those comments cover only some of the controls, and nothing keeps them true.

The cost shows up on failure. Suppose the portrait page had btn_volume and btn_torch crossed. At present the comparison prints two lists of eleven names that differ in the fourth and fifth entries, onNext and onShow swapped, and I would have to count along the ids to learn which buttons those are. Checked one control at a time, the test stops at btn_volume with onNext expected and onShow received, and the message carries the name btn_volume.

A control that fires twice is worse today. If rl_close sent onClose two times, the landscape list would hold eleven names against ten, and everything after the first entry would look shifted. With a check per click, the failure is at rl_close itself: one onClose expected, two received. A control that has lost its listener behaves the same way in reverse, with the event expected and an empty list received.

So I want a helper that takes one id and one event, clicks, compares, and then empties the list for the next control. The comparison is against a list of exactly one name, not a contains check, because a contains check would let extra events through and would be weaker than what stands now. The message is the resource entry name, which the activity's resources can give from the id, so I need no second set of strings to keep in step. The helper reads calls, so it can no longer be static.

I considered keeping the varargs form and passing the expected names as a list beside it. That would give the same message with fewer lines at the call sites, but the pairing would still be by position, and a reader would still be counting. One line per control puts the id and the event side by side, and the explanatory comments about position become unnecessary. It also means that if a view id is missing from the layout, the stack trace leads to the line for that control instead of to a loop over all of them.

Strictness needs some care. The whole-list comparison also notices any event sent while the page is attached or coloured, before the first click. If the helper cleared the list before clicking, that would be lost. Clearing only after a successful comparison keeps it: a stray early event is still in the list when the first control is checked, and that check fails. Put end to end, the per-control lists make up the same sequence as today, so order, completeness and absence of extras are all still asserted.

There is one trade to accept. The first wrong control ends the test, so a second wrong one appears only after the first is fixed, whereas the long list shows both at once. I think a precise first failure is worth more, particularly when a single missing event makes every later position look wrong. After the clicks the list is now empty instead of full; the state checks that directly follow look at the page and not at calls, so that should not matter to them.

The description of the calls field says that both tests assert the whole list, which stops being true, so it has to say what the list holds between clicks instead. No import is needed, since the list types and assertEquals are already in use here. What has to be pinned down is simply the existing pairs: ten on the landscape page and eleven on the portrait page, in the same order, with none dropped or renamed.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectLayoutsTest {
     /**
-     * Names of controller methods in the order the proxy received them; both tests assert the
-     * whole list.
+     * Names of controller methods in the order the proxy received them since the last checked
+     * click; assertClick compares the list and then empties it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,11 +62,15 @@
         return color;
     }
 
-    private static void click(AppCompatActivity activity, int... ids) {
-        // Clicks run in argument order, so the recorded calls line up one-to-one with the ids.
-        for (int id : ids) {
-            activity.findViewById(id).performClick();
-        }
+    /**
+     * Clicks one control and checks that it sent exactly the given event; a mismatch is reported
+     * under the control's resource name.
+     */
+    private void assertClick(AppCompatActivity activity, int id, String event) {
+        activity.findViewById(id).performClick();
+        // Cleared only after the comparison, so an event sent before the first click fails too.
+        assertEquals(activity.getResources().getResourceEntryName(id), List.of(event), calls);
+        calls.clear();
     }
 
     @Test
@@ -76,14 +80,16 @@
         page.attach(activity, controller());
         page.applyViewColor(color());
 
-        click(activity, R.id.rl_close, R.id.img_title_camera, R.id.torch_control_detect, R.id.voice_control_detect,
-                R.id.hktaxi_detect_rect, R.id.btn_upload, R.id.btn_recapture, R.id.camera_control,
-                R.id.capture_require_close, R.id.img_close_big_image);
-        // Matched by position: img_title_camera gives onLoadMore, the torch gives onShow, the
-        // voice control gives onNext, the detect rect gives onRefresh and btn_upload gives
-        // onDestroy2.
-        assertEquals(List.of("onClose", "onLoadMore", "onShow", "onNext", "onRefresh", "onDestroy2", "onRecapture",
-                "onCameraControl", "onCaptureRequireClose", "onCloseBigUpload"), calls);
+        assertClick(activity, R.id.rl_close, "onClose");
+        assertClick(activity, R.id.img_title_camera, "onLoadMore");
+        assertClick(activity, R.id.torch_control_detect, "onShow");
+        assertClick(activity, R.id.voice_control_detect, "onNext");
+        assertClick(activity, R.id.hktaxi_detect_rect, "onRefresh");
+        assertClick(activity, R.id.btn_upload, "onDestroy2");
+        assertClick(activity, R.id.btn_recapture, "onRecapture");
+        assertClick(activity, R.id.camera_control, "onCameraControl");
+        assertClick(activity, R.id.capture_require_close, "onCaptureRequireClose");
+        assertClick(activity, R.id.img_close_big_image, "onCloseBigUpload");
 
         // The page is idle only while neither the check view nor the requirements layout is shown;
         // showing the check view also hides the title text.
@@ -116,13 +122,17 @@
         page.attach(activity, controller());
         page.applyViewColor(color());
 
-        click(activity, R.id.vertical_btn_takephoto, R.id.close, R.id.shoot_require, R.id.btn_volume, R.id.btn_torch,
-                R.id.vertical_detect_rect, R.id.capture_require_close, R.id.btn_zoom_in, R.id.close_big_upload_img,
-                R.id.use_current_pic, R.id.recapture);
-        // Here shoot_require gives onLoadMore, btn_volume gives onNext, btn_torch gives onShow,
-        // btn_zoom_in gives onCancel and use_current_pic gives onDestroy2.
-        assertEquals(List.of("onTakePhoto", "onClose", "onLoadMore", "onNext", "onShow", "onRefresh",
-                "onCaptureRequireClose", "onCancel", "onCloseBigUpload", "onDestroy2", "onRecapture"), calls);
+        assertClick(activity, R.id.vertical_btn_takephoto, "onTakePhoto");
+        assertClick(activity, R.id.close, "onClose");
+        assertClick(activity, R.id.shoot_require, "onLoadMore");
+        assertClick(activity, R.id.btn_volume, "onNext");
+        assertClick(activity, R.id.btn_torch, "onShow");
+        assertClick(activity, R.id.vertical_detect_rect, "onRefresh");
+        assertClick(activity, R.id.capture_require_close, "onCaptureRequireClose");
+        assertClick(activity, R.id.btn_zoom_in, "onCancel");
+        assertClick(activity, R.id.close_big_upload_img, "onCloseBigUpload");
+        assertClick(activity, R.id.use_current_pic, "onDestroy2");
+        assertClick(activity, R.id.recapture, "onRecapture");
 
         assertTrue(page.isDetectShown());
         // Showing the confirm-upload view switches the page from detect to check and hides the
